The goods list plays its progress bar animation every time a row is bound. When the user scrolls a row away and back, or the list is refreshed with the same figures, the bar drops to empty and climbs again, which looks as if the sales figure has just changed.

Give the adapter's owner a way to have the animation play only once for a row, so that later binds show the bar already at its percent. If the percent at that position changes, the bar should animate again. Owners who do not ask for this must keep today's behaviour.

In the branch for any goods state other than "1", getView calls animateProgress with the bar and the percent and knows nothing about what the row showed before. Binding is the only trigger. A list binds a row when it first appears, when it scrolls back into view and whenever the owner refreshes, so all three look the same to this code, and all three start the bar at 0.

Take a percent of 40 at position 2. The delay is 500 / 40 = 12 ms, and the bar goes through 41 steps from 0 to 40, a little under half a second. If the user scrolls away and returns, the same 41 steps run again although the figure is still 40. The movement is meant to draw the eye to a figure, and on the second pass there is nothing new to draw it to.

The adapter needs a memory of which percent has already been played at which position, plus a switch for whether that memory counts. The switch has to default to replaying. DoubleElevenActivity builds the adapter with its three constructor arguments and sets only the buy listener, so it should see exactly what it sees today. A setter in the style of setOnBuyClickListener fits better than a fourth constructor argument, because the existing construction keeps compiling and the option stays optional.

A simpler switch would turn the animation off altogether. That cures the repetition but also loses the first climb, which is the part worth having. I could also keep the last percent on the row's view holder, but rows are recycled, so the holder tells me what some other item showed, not what this position showed. The memory has to belong to the adapter.

For the key I use the position and for the value the percent. The goods id is tempting, but I don't know that it is unique within the list, and two entries with the same id would then share one memory. With positions, an entry inserted at the top shifts everything below it, so a row may animate once more, or may skip its climb because its neighbour had the same percent. Neither does harm: the bar ends on the right value either way, and only the movement differs.

When to remember matters more than it first seems. The obvious place is getView, just as the animation starts. But a list view may bind a row merely to measure it and then bind it again for display, so marking it at the start could use up the one animation on a view nobody sees. I therefore record the percent after the loop in animateProgress, once every step has run. A thread that gives up because its bar went to another row returns before it reaches that point, so an interrupted climb does not count as played. The price is that a refresh in the middle of a climb starts it over, which I accept, since the user has not yet seen it finish.

Recording there means the write happens on the animation's background thread while getView reads on the main thread. A plain HashMap would not be safe for that, so I use ConcurrentHashMap. The thread also needs to know its position, so animateProgress takes it as an extra final parameter; the method is private, so this reaches no caller outside the class. I record regardless of the switch, so an owner who turns replay off after the first rows have played does not get one more round.

With replay off, position 2 at 40 still climbs on its first completed bind, and the map then holds 40 for position 2. On the next bind the stored value equals the percent and the bar goes straight to 40. If a refresh brings 55, the comparison fails, the bar climbs from 0 to 55 with a 9 ms delay, and 55 replaces 40. The comparison is between an Integer and an int, so it unboxes and compares values, and the null check in front of it covers positions that have never played.

State "1" stays apart: it sets the bar to 100 and records nothing, so a row that later leaves that state can still have its first climb. A zero or negative percent still gives an empty bar. Setting the bar directly relies on an older thread having let go of it by then; that is probably settled where a recycled row is taken back, and I will check it before relying on it. The comment saying the choice depends on the goods state alone also has to mention the new condition.

A test should bind a position with replay off, let the climb finish, bind it again and expect the full percent immediately, then change the percent and expect a start from 0. It should also rebind before the climb ends and expect another climb, and confirm that an adapter left at its default animates on every bind.

@@ -27,6 +27,7 @@
 import com.zalbenia.android.jscf.R;
 
 import java.util.LinkedList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GoodsAdapter extends BaseAdapter {
 	private Context context;
@@ -40,6 +41,16 @@
 	 * setOnBuyClickListener before rows can be tapped.
 	 */
 	OnBuyClickListener buyClickListener;
+	/**
+	 * When true, the progress animation plays on every bind. When false, a position whose
+	 * current percent has already been played shows its bar filled to the percent at once.
+	 */
+	private boolean replayProgressAnimation = true;
+	/**
+	 * The percent last animated to the end at each adapter position. Animation threads write it
+	 * and getView reads it on the main thread, hence the concurrent map.
+	 */
+	private final ConcurrentHashMap<Integer, Integer> playedProgress = new ConcurrentHashMap<Integer, Integer>();
 
 	public GoodsAdapter(Context context, LinkedList<Double11HttpResponse03> goodsList, String is_lower_price) {
 		this.context = context;
@@ -47,8 +58,9 @@
 
 	}
 
-	// Steps the progress bar from 0 up to the given value over roughly half a second
-	private void animateProgress(final ProgressBar progressBar, final int value) {
+	// Steps the progress bar from 0 up to the given value over roughly half a second, then records
+	// the value as played for the given adapter position
+	private void animateProgress(final ProgressBar progressBar, final int position, final int value) {
 		// The delay per step uses integer division, so value must be positive; getView only calls
 		// this with a percent above zero. For value 30 the delay is 500 / 30 = 16 ms, and 31 steps
 		// take about 496 ms. Any value above 500 gives 0 ms, so the steps run with no pause.
@@ -71,6 +83,9 @@
 						e.printStackTrace();
 					}
 				}
+				// Only a thread that ran every step gets here; one whose bar was rebound has
+				// returned above, so a climb that was cut short does not count as played.
+				playedProgress.put(position, value);
 			}
 		};
 		// The tag is set before start so that the thread's first tag check already sees itself; if
@@ -317,7 +332,8 @@
 		}
 
 		// A zero or negative percent shows an empty bar; a positive one either fills the bar at
-		// once or animates it, depending on the goods state.
+		// once or animates it, depending on the goods state and, when replay is switched off, on
+		// whether this percent has already been played at this position.
 		String up = goodsList.get(position).getGoodsState();
 		if (percent > 0) {
 			// State "1" fills the bar fully whatever the percent and shows the progress layout;
@@ -326,9 +342,15 @@
 				viewHolder.progressBar.setProgress(100);
 				viewHolder.progressLayout.setVisibility(View.VISIBLE);
 			} else {
-				// Any other state animates up to the percent and hides the progress layout; a
-				// percent of 40 steps from 0 to 40 with a 12 ms delay per step.
-				animateProgress(viewHolder.progressBar, percent);
+				// Any other state shows the percent itself and hides the progress layout.
+				Integer played = playedProgress.get(position);
+				if (!replayProgressAnimation && played != null && played == percent) {
+					// The same percent has been played here before, so the bar is set directly.
+					viewHolder.progressBar.setProgress(percent);
+				} else {
+					// A percent of 40 steps from 0 to 40 with a 12 ms delay per step.
+					animateProgress(viewHolder.progressBar, position, percent);
+				}
 				viewHolder.progressLayout.setVisibility(View.GONE);
 			}
 		} else {
@@ -344,6 +366,17 @@
 	 */
 	public void setOnBuyClickListener(OnBuyClickListener listener) {
 		this.buyClickListener = listener;
+	}
+
+	/**
+	 * Chooses whether the progress animation plays again each time a row is bound, which is the
+	 * default. With false, a position animates until one climb has run to the end; later binds
+	 * show the bar at its percent at once, until the percent at that position changes.
+	 * Animations finished before the call count as played. The setting applies from the next bind
+	 * of a row and does not refresh the list itself.
+	 */
+	public void setReplayProgressAnimation(boolean replay) {
+		this.replayProgressAnimation = replay;
 	}
 
 	/**
